Once the result is shown, a chosen tile says whether it is right or wrong, but a right option the learner did not pick looks exactly like any other unchosen tile. Someone who answers wrongly never learns from the tiles what the right answer was. A screen should be able to ask, through setShowMissed(true), for right options left unchosen to stand out after the result is shown, without looking like tiles the learner picked. This is off unless asked for, so existing screens look as they do today, and nothing may be given away before the result.

The binding method picks a tile's look from two questions: is the option chosen, and has the result been switched on through isOnclick. The right or wrong value of the option is consulted only inside the chosen branch. The final else covers every unchosen option at once and always applies a height of 55, a width of 50, the ic_words_moren_bj background and the #333333 text colour. A right option that was passed over therefore carries no sign of it, even though isRight has already been read from the item by then.

Take an option with choice false and isRight true, bound while isOnclick is true. Today it gets ic_words_moren_bj and #333333. An option with choice false and isRight false gets exactly the same values. If the learner picked a wrong tile, that tile turns to ic_words_dacuo_bj with #F56C6C, and nothing else in the row moves. The learner is told that the choice was bad but not which one would have been good, which is a poor end to a review exercise.

I want a third condition between the chosen branch and the default one: not chosen, result shown, option right, and the screen has asked for missed answers. With setShowMissed(true), the first example keeps its 55 by 50 size and its default background but takes #67C23A as its text colour. The second example still gets #333333. Before the result, when isOnclick is false, the new condition fails whatever the setting is, so both examples stay at #333333 and the answer does not leak while the learner is still choosing.

For the look itself I reuse what the adapter already has. Giving a missed tile ic_words_dadui_bj would make it identical to a tile that was chosen and right, and the learner could no longer tell a success from a miss. Keeping the default background says that it was not picked, while the text colour already used for a right choice says that it was right. A dedicated background might be prettier, but it needs new artwork, and the meaning is clear without it.

The setting has to be off by default. PreviewWordsActivity and ReviewTodayActivity both build this adapter with the same three constructor arguments and both switch setOnclick on and off, so turning the marking on for everyone would change two screens that have not asked for it. Tying it to setOnclick would have the same effect. A separate boolean setter next to the existing one leaves the constructor and setOnclick as they are, and each screen can opt in when its owner wants it.

Each look is currently spelled out as five statements: height, width, setting the params, background and text colour. A fifth look written that way would be one more copy of a block in which only three values ever differ, since the width is 50 in all of them. I would rather gather those statements in one private method that takes the height in dp, the background and the colour string, and let each branch name just its own values. The condition structure then reads as a small table, and the new case sits in it as one call.

That rewrite must not shift any existing look. The right and wrong results keep 55 with their own backgrounds and colours, the selected state keeps its shorter height of 50 with ic_wors_xuanzhong_bj, and the default keeps 55. The layout params are still fetched from the view, cast to RelativeLayout.LayoutParams, changed in place and set again, so the requirement on the tile's parent is the same as before. Every branch still sets all of the size, background and colour, which matters for recycling: a tile that last showed a missed answer in #67C23A must return to #333333 when it is reused for an ordinary option.

The setter only stores the value, just as setOnclick does, so it takes effect the next time tiles are bound. I keep that behaviour and say so in its comment, because a setter that refreshed the list by itself beside one that does not would be confusing. The class comment also claims that an unchosen tile always keeps the default look, and that needs the exception added. One thing still to be checked before a screen opts in is that its data fills in the right flag for unchosen options too; it probably does, as the flag belongs to each option.

A test should bind an unchosen right option under all four combinations of isOnclick and the new setting, and expect #67C23A only when both are true, with ic_words_moren_bj in every case. It should also bind a chosen right and a chosen wrong option with the setting on, to show that their looks are untouched, and rebind one view from a missed option to an unchosen wrong one to confirm that the colour goes back.

@@ -2,7 +2,8 @@
  * Binds option tiles whose size, background and text colour depend on whether the option is chosen
  * and on the isOnclick flag. Before the result is shown, a chosen tile gets the selected look.
  * Once setOnclick(true) is called and the list rebound, a chosen tile shows whether it is right or
- * wrong. An unchosen tile always keeps the default look.
+ * wrong. An unchosen tile keeps the default look, except that after setShowMissed(true) a right
+ * option left unchosen gets the right text colour once the result is shown.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -26,6 +27,8 @@
      * wrong result on the next bind.
      */
     private boolean isOnclick;
+    /** Whether a right option left unchosen is marked once the result is shown. */
+    private boolean isShowMissed;
     public ReviewTodayWrodsAdapter(int layoutResId, List<GetRandomQuestionBean.DataBean.OptionListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -37,44 +40,28 @@
         boolean choice = item.isChoice();
         boolean isRight = item.isIsRight();
         TextView tv_words = helper.getView(R.id.tv_words);
-        // The cast requires the tile's parent to be a RelativeLayout. The params object is changed
-        // in place and then set again so the new size takes effect.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_words.getLayoutParams();
         // Chosen with result shown gives a 55 by 50 dp tile with the right or wrong background.
         // Chosen before the result gives 50 by 50 dp with the selected background. Unchosen gives
         // 55 by 50 dp with the default background.
         if (choice){
             if (isOnclick){
                 if (isRight){
-                    layoutParams.height = SystemUtils.dip2px(context,55);
-                    layoutParams.width = SystemUtils.dip2px(context,50);
-                    tv_words.setLayoutParams(layoutParams);
-                    tv_words.setBackgroundResource(R.mipmap.ic_words_dadui_bj);
-                    tv_words.setTextColor(Color.parseColor("#67C23A"));
+                    applyLook(tv_words, 55, R.mipmap.ic_words_dadui_bj, "#67C23A");
                 }else {
-                    layoutParams.height = SystemUtils.dip2px(context,55);
-                    layoutParams.width = SystemUtils.dip2px(context,50);
-                    tv_words.setLayoutParams(layoutParams);
-                    tv_words.setBackgroundResource(R.mipmap.ic_words_dacuo_bj);
-                    tv_words.setTextColor(Color.parseColor("#F56C6C"));
+                    applyLook(tv_words, 55, R.mipmap.ic_words_dacuo_bj, "#F56C6C");
                 }
             }else {
                 // Only this state uses a height of 50 instead of 55, so a selected tile is shorter
                 // until the result is shown.
-                layoutParams.height = SystemUtils.dip2px(context,50);
-                layoutParams.width = SystemUtils.dip2px(context,50);
-                tv_words.setLayoutParams(layoutParams);
-                tv_words.setBackgroundResource(R.mipmap.ic_wors_xuanzhong_bj);
-                tv_words.setTextColor(Color.parseColor("#333333"));
+                applyLook(tv_words, 50, R.mipmap.ic_wors_xuanzhong_bj, "#333333");
             }
+        }else if (isOnclick && isShowMissed && isRight){
+            // The default background tells a missed right option from one that was chosen.
+            applyLook(tv_words, 55, R.mipmap.ic_words_moren_bj, "#67C23A");
         }else {
             // Size, background and text colour are all set in every branch, so a recycled tile
             // never keeps the look of its previous option.
-            layoutParams.height = SystemUtils.dip2px(context,55);
-            layoutParams.width = SystemUtils.dip2px(context,50);
-            tv_words.setLayoutParams(layoutParams);
-            tv_words.setBackgroundResource(R.mipmap.ic_words_moren_bj);
-            tv_words.setTextColor(Color.parseColor("#333333"));
+            applyLook(tv_words, 55, R.mipmap.ic_words_moren_bj, "#333333");
         }
         tv_words.setText(title);
     }
@@ -82,4 +69,23 @@
     public void setOnclick(boolean onclick) {
         isOnclick = onclick;
     }
+
+    /**
+     * Marks right options left unchosen once the result is shown. Off by default; takes effect on
+     * the next bind.
+     */
+    public void setShowMissed(boolean showMissed) {
+        isShowMissed = showMissed;
+    }
+
+    private void applyLook(TextView tv_words, int heightDp, int background, String textColor) {
+        // The cast requires the tile's parent to be a RelativeLayout. The params object is changed
+        // in place and then set again so the new size takes effect.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_words.getLayoutParams();
+        layoutParams.height = SystemUtils.dip2px(context,heightDp);
+        layoutParams.width = SystemUtils.dip2px(context,50);
+        tv_words.setLayoutParams(layoutParams);
+        tv_words.setBackgroundResource(background);
+        tv_words.setTextColor(Color.parseColor(textColor));
+    }
 }
